Repeated property names are not handled consistently when an operation is read back from JSON. At the top level of properties a name that appears twice is rejected, but only if its first value was not null. Inside nested maps, a repetition is caught only when the second value is a scalar. A name that comes back as a wrapped map or list silently replaces the earlier entry. Any repeated name, in any properties object or nested map, should be rejected before its second value is stored, whatever the kind of either value.

Two readers in this deserializer walk JSON objects field by field. deserializeOperationProperties reads the top-level properties object into the Operation. deserializeOperationMap fills a nested OperationMap. Both are meant to refuse an object that gives the same name twice, and both throw a JsonParseException whose text begins with the reader's name followed by "multiple values for property=". In each reader, though, the check sits in a place that lets some repetitions through.

In deserializeOperationProperties the check runs after the value has been stored. A scalar goes into op through putAny. A wrapped value first gets its container from op.createMap or op.createList and is then filled. Only after that is the pair put into the local TreeMap, and the reader throws when put returns a non-null previous value. That test cannot tell a name that is absent from a name bound to null. If getTyped yields null for a JSON null, which is probably what it does, then {"a": null, "a": 2} passes: the first put stores null, the second put returns null, and op ends up holding 2 under "a" with no complaint.

deserializeOperationMap is weaker. Its only duplicate test is in the scalar branch, and it uses map.get(fieldName) != null. Take {"a": 1, "a": {"properties": {}}} inside a nested map. The scalar 1 is stored, and then the wrapped value goes straight to map.createMap("a"). That call replaces the earlier entry and is never checked, so "a" quietly becomes an empty map. The reverse order is caught, because map.get returns the container. A null first value also escapes here, for the same reason as at the top level. The comment above the check states the scalar-only limitation openly, but that still leaves the two readers with different rules for the same wire format.

The fix is to record, for every field, whether its name has already occurred in the current object. This must happen before anything is written, and the check must cover both branches. For the properties reader the bookkeeping already exists: the TreeMap holds every name with its value. containsKey gives the right answer even for null values, and get supplies the earlier value for the message. I take both right after the field name is validated and before the parser moves onto the value.

For the map reader there is no local record of names. map.get is the only lookup in use, and it cannot distinguish null from absent. I would rather not depend on some other query method of OperationMap without being sure it exists. A HashSet of names read in that object is cheap and exact, and Set.add already reports whether the name was new. The earlier value for the message still comes from map.get, and only when a repetition has been found.

The position of the check matters for wrapped values. createMap and createList bind the new container the moment they are called, so the check has to come before them. At that point the nested value has not been parsed, so the message cannot show it as the old properties reader did. I report the wrapper key in angle brackets instead, so the text reads "current=<properties>" or "current=<items>". The reader can still tell what kind of value collided, and nothing is stored first. For scalars, getTyped only turns the current token into a value. So the check can sit between getTyped and putAny, and the message keeps showing the real current value, as before.

To place the check before the container is created, I split the wrapper handling into two steps. The first validates the wrapper key and throws the existing "unknown embedded object name" error. The second checks for the repetition and only then dispatches to the map or list reader. An input with both an unknown wrapper key and a repeated name therefore still fails with the unknown-name error, as it does today. The imbalanced-wrapper check after the nested reader stays exactly where it is.

Both readers now raise the same exception text from one place, so I add a small protected method. It takes the parser, the reader's name, the field name, the repeated flag and the two values, and throws the same JsonParseException with the same wording as before. This keeps the message shape identical for the cases that already failed. The only difference is that a repeated wrapped value is now reported as the wrapper key rather than the parsed container. A shared helper also keeps the two readers from drifting apart again.

The properties reader currently creates its TreeMap lazily and returns Collections.emptyMap() when no entry was read. deserialize relies on that result being non-null, so that a second "properties" field is rejected. I create the TreeMap up front, so the containsKey test needs no null handling. At the end the reader still returns Collections.emptyMap() when the map is empty, and the sorted TreeMap otherwise, so the caller sees the same results as today. The outdated comments about lazy creation and about the scalar-only check have to be rewritten, and both javadocs gain a sentence on the new rule.

The list reader has no names, so it needs no change. Maps nested inside lists go through deserializeOperationMap and gain the stricter check automatically. The top-level fields type, label and sourceCodeLocation are handled by the helper's getObjectValue and getStringValue, which already receive the previous value and probably enforce their own rule. I leave them alone.

Under the new lines, {"a": null, "a": 2} in properties throws "deserializeOperationProperties() multiple values for property=a: current=2, previous=null" before putAny runs. Today that input succeeds. In a nested map, {"a": 1, "a": {"properties": {}}} now throws "deserializeOperationMap() multiple values for property=a: current=<properties>, previous=1", probably with 1 as printed from map.get. Today it replaces the 1 with an empty map. A properties object giving "a" as the scalar 1 and then as a wrapped list of 2 used to fail only after op.createList had replaced the value. It now fails earlier, with current=<items>.

Valid input is unaffected. Each name is seen once, the repeated flag stays false, and the helper returns immediately. Values reach op and the nested containers in the same order through the same calls. For an unrepeated name the map reader skips the map.get lookup entirely. Inputs that failed before for other reasons, such as a missing field name or an unknown wrapper key, still fail with the same messages, because those checks come first.

Tests should cover several cases. One is a repeated name with a null first value, in both the properties object and a nested map. Another is a scalar followed by a wrapped map or list under the same name inside a nested map, which must now throw. A third is the reverse order, which must still throw. A fourth is a nested map reached through a list element. Each test should assert the exception text, including the angle-bracket form for wrapped values. For properties, a clean round trip of mixed scalars, maps and lists should still produce the same Operation. An empty properties object should still give an empty map, so that a second "properties" field is still refused.

I need two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing public is renamed. The constructor and the deserializer registration on the Jackson module stay as they are, so the command reader keeps working unchanged.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonParseException;
@@ -101,19 +103,26 @@
 	/**
 	 * Reads a properties object whose START_OBJECT is the current token, as deserialize leaves it.
 	 * Scalar values go into op through putAny, and wrapped values become maps or lists created on
-	 * op under the field name and then filled by the recursive readers. Returns the entries keyed
-	 * by name.
+	 * op under the field name and then filled by the recursive readers. A name that occurs twice
+	 * is rejected before its second value reaches op, whatever the kind of either value, null
+	 * included. Returns the entries keyed by name.
 	 */
 	protected Map<String, Object> deserializeOperationProperties(JsonParser jp, Operation op) throws IOException {
 		JsonToken	token=jp.getCurrentToken();
         if (!JsonToken.START_OBJECT.equals(token))
             throw new JsonParseException("deserializeOperationProperties() missing start-object token: " + token, jp.getCurrentLocation());
         Object		value=null;
-        Map<String,Object> properties=null;
+        // Every name read so far with its value; a name bound to null is still a key here, so its
+        // repetition is caught as well. The TreeMap keeps names sorted.
+        Map<String,Object> properties=new TreeMap<String,Object>();
         for (token=jp.nextToken(); token != JsonToken.END_OBJECT; token=jp.nextToken()) {
             String	fieldName=jp.getCurrentName();
             if (!JsonToken.FIELD_NAME.equals(token))
                 throw new JsonParseException("deserializeOperationProperties() current token not a field name: " + token, jp.getCurrentLocation());
+            // Looked up before the value is read, since a nested container is bound in op as soon
+            // as it is created.
+            boolean	repeated=properties.containsKey(fieldName);
+            Object	previous=properties.get(fieldName);
             token = jp.nextToken();
             // A nested object is never read directly; it must be a wrapper whose first field
             // decides between map and list.
@@ -123,15 +132,18 @@
             		throw new JsonParseException("deserializeOperationProperties()[" + fieldName + "]" +
             									 " embedded object token not a field name: " + token, jp.getCurrentLocation());
             	String	embeddedName=jp.getCurrentName();
+            	if (!EMBEDDED_MAP_PROP_NAME.equals(embeddedName) && !EMBEDDED_LIST_PROP_NAME.equals(embeddedName))
+            		throw new JsonParseException("deserializeOperationProperties()[" + fieldName + "]" +
+            									 " unknown embedded object name: " + embeddedName, jp.getCurrentLocation());
+            	// A repeated name must fail before createMap or createList replaces the value op
+            	// already holds under it; the new value is named by its wrapper key.
+            	checkSingleValue(jp, "deserializeOperationProperties()", fieldName, repeated, "<" + embeddedName + ">", previous);
             	// The nested reader receives the container already created under fieldName, so it
             	// fills op in place.
             	if (EMBEDDED_MAP_PROP_NAME.equals(embeddedName))
             		value = deserializeOperationMap(jp, op.createMap(fieldName));
-            	else if (EMBEDDED_LIST_PROP_NAME.equals(embeddedName))
+            	else
             		value = deserializeOperationList(jp, op.createList(fieldName));
-            	else
-            		throw new JsonParseException("deserializeOperationProperties()[" + fieldName + "]" +
-            									 " unknown embedded object name: " + embeddedName, jp.getCurrentLocation());
 
             	// The nested reader stops on the inner END_OBJECT or END_ARRAY, so the next token
             	// must close the wrapper, and a wrapper with a second field fails here.
@@ -139,19 +151,17 @@
             	if (!JsonToken.END_OBJECT.equals(token))
             		throw new JsonParseException("deserializeOperationProperties()[" + fieldName + "]" +
             									 " imbalanced embedded object (" + embeddedName + "): " + token, jp.getCurrentLocation());
-            } else
-            	op.putAny(fieldName, (value=getTyped(jp, jp.getText(), token)));
-            // Created on the first entry; the TreeMap keeps names sorted.
-            if (properties == null)
-            	properties = new TreeMap<String,Object>();
-            // A property name repeated in the same object throws, and the error reports both
-            // values.
-            Object	prev=properties.put(fieldName, value);
-            if (prev != null)
-                throw new JsonParseException("deserializeOperationProperties() multiple values for property=" + fieldName + ": current=" + value + ", previous=" + prev, jp.getCurrentLocation());
-        }
-
-        if (properties == null)
+            } else {
+            	value = getTyped(jp, jp.getText(), token);
+            	// Checked before putAny, so the first value is never overwritten in op.
+            	checkSingleValue(jp, "deserializeOperationProperties()", fieldName, repeated, value, previous);
+            	op.putAny(fieldName, value);
+            }
+            properties.put(fieldName, value);
+        }
+
+        // An object without entries still yields the shared empty map.
+        if (properties.isEmpty())
         	return Collections.emptyMap();
         return properties;
 	}
@@ -159,17 +169,26 @@
 	/**
 	 * Fills map from a JSON object. Unlike deserializeOperationProperties it begins with
 	 * nextToken, because callers leave the parser on the wrapper's "properties" field name.
-	 * Returns the same map, with the parser on its END_OBJECT.
+	 * A name that occurs twice is rejected before its second value is stored, whether either value
+	 * is a scalar, a null or a wrapped map or list. Returns the same map, with the parser on its
+	 * END_OBJECT.
 	 */
 	protected OperationMap deserializeOperationMap(JsonParser jp, OperationMap map) throws IOException {
 		JsonToken	token=jp.nextToken();
         if (!JsonToken.START_OBJECT.equals(token))
             throw new JsonParseException("deserializeOperationMap() missing start-object token: " + token, jp.getCurrentLocation());
         Object	value=null;
+        // Names read so far in this object. map.get cannot tell a name bound to null from an
+        // absent one, so repetitions are recognised through this set instead.
+        Set<String>	names=new HashSet<String>();
         for (token=jp.nextToken(); token != JsonToken.END_OBJECT; token=jp.nextToken()) {
             String	fieldName=jp.getCurrentName();
             if (!JsonToken.FIELD_NAME.equals(token))
                 throw new JsonParseException("deserializeOperationMap() current token not a field name: " + token, jp.getCurrentLocation());
+            // add returns false for a name already present; the earlier value is fetched from map
+            // only to report it.
+            boolean	repeated=!names.add(fieldName);
+            Object	previous=repeated ? map.get(fieldName) : null;
             token = jp.nextToken();
             // Same wrapper rule as for top-level properties, with the child map or list created on
             // this map under fieldName.
@@ -179,13 +198,16 @@
             		throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]" +
             									 " embedded object token not a field name: " + token, jp.getCurrentLocation());
             	String	embeddedName=jp.getCurrentName();
+            	if (!EMBEDDED_MAP_PROP_NAME.equals(embeddedName) && !EMBEDDED_LIST_PROP_NAME.equals(embeddedName))
+            		throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]" +
+            									 " unknown embedded object name: " + embeddedName, jp.getCurrentLocation());
+            	// A repeated name must fail before createMap or createList replaces the earlier
+            	// entry; the new value is named by its wrapper key.
+            	checkSingleValue(jp, "deserializeOperationMap()", fieldName, repeated, "<" + embeddedName + ">", previous);
             	if (EMBEDDED_MAP_PROP_NAME.equals(embeddedName))
             		deserializeOperationMap(jp, map.createMap(fieldName));
-            	else if (EMBEDDED_LIST_PROP_NAME.equals(embeddedName))
+            	else
             		deserializeOperationList(jp, map.createList(fieldName));
-            	else
-            		throw new JsonParseException("deserializeOperationMap()[" + fieldName + "]" +
-            									 " unknown embedded object name: " + embeddedName, jp.getCurrentLocation());
 
             	token = jp.nextToken();
             	if (!JsonToken.END_OBJECT.equals(token))
@@ -193,11 +215,8 @@
             									 " imbalanced embedded object (" + embeddedName + "): " + token, jp.getCurrentLocation());
             } else {
             	value = getTyped(jp, jp.getText(), token);
-            	// A duplicate name is found through a non-null existing entry, and this check is
-            	// made only for scalar values.
-            	Object	prev=map.get(fieldName);
-                if (prev != null)
-                    throw new JsonParseException("deserializeOperationMap() multiple values for property=" + fieldName + ": current=" + value + ", previous=" + prev, jp.getCurrentLocation());
+            	// The same check covers scalars, nulls and names first bound to a nested container.
+            	checkSingleValue(jp, "deserializeOperationMap()", fieldName, repeated, value, previous);
                 map.putAny(fieldName, value);
             }
         }
@@ -252,4 +271,16 @@
 
         return list;
 	}
+
+	/**
+	 * Rejects the second value of a name that already occurred in the object being read. current
+	 * is the new value, or for a wrapped map or list its wrapper key in angle brackets, since the
+	 * check runs before the container is created; previous is the value recorded for the first
+	 * occurrence.
+	 */
+	protected void checkSingleValue(JsonParser jp, String reader, String fieldName, boolean repeated, Object current, Object previous) throws JsonParseException {
+		if (!repeated)
+			return;
+		throw new JsonParseException(reader + " multiple values for property=" + fieldName + ": current=" + current + ", previous=" + previous, jp.getCurrentLocation());
+	}
 }
